The weekly summary form only ever adds to its picks. Every chosen image, every carbon-copy person and the attachment stay until the form is closed. A wrong image or person can only be fixed by leaving the form and losing everything typed, and a picked attachment can be swapped for another file but never dropped. The user needs a way to take back a single image, a single carbon-copy person, or the attachment before submitting. Whatever is taken back must then be left out of the upload. The monthly form shares this code and should get the same behaviour.

Right now the form keeps its picks in three places. `photoUris` and `photos` are parallel lists that grow by one entry each time an image comes back with request code 1. `attachment` holds the file from the latest request-code-2 pick. `ccNames` and `ccIds` grow together whenever a person is chosen in the picker that `ccUsers` opens. `send()` reads all of this state at once: every file in `photos` goes under `mypic[]`, `attachment` goes under `file`, and `ccIds` is joined with commas into `cc_userids`, or null when the list is empty. Nothing ever shrinks these lists or resets `attachment`.

The result is that a mistake in the picks can't be undone. Say a user adds two people whose ids come back as 5 and 9, then realises the first one is wrong. `cc_userids` will be posted as "5,9", and the only way out is the back button, which calls `finish()` and throws away the four text boxes too. Images work the same way: if the same photo is picked twice, both copies are uploaded. The attachment can be replaced by picking again, but it can't go back to "no attachment", so a file picked by accident is always sent.

What I want is a way to remove one item from each group, using the views the user already taps to add them. `iv1` adds images, `ll1` adds carbon-copy people and `ll2` adds the attachment. A long press on each of those is the natural undo. It needs no new views in the layout, and it doesn't change what a normal tap does in `widgetClick`. I'll register a single `View.OnLongClickListener` for the three ids and switch on `v.getId()`, the same way `widgetClick` does. The listener returns true so the long press isn't also treated as a click.

To choose what to remove, I'll reuse `SinglePicker`, which the file already uses for adding people. For people, the picker lists `ccNames` as they are. The existing add path already relies on the picked index matching list order, so `ccNames.remove(index)` and `ccIds.remove(index)` at that same index keep the two lists paired. That matters because the pairing is what makes `cc_userids` correct. Taking 9 alone out of the earlier example leaves `ccNames` with one name and `ccIds` with "5", so `send()` posts "5". If the user removes both people, `ccIds.isEmpty()` is true again and `cc_userids` goes back to null, exactly as if nobody had been added.

Images have no names the user would recognise. `photos` could hold a file whose name is meaningless, and in the image branch the `File` is never dereferenced today, so I don't want to start calling `getName()` on it. Instead the picker shows position labels, "第1张", "第2张" and so on, in the same order as the preview grid. That grid is filled from `photoUris` in insertion order by `FruitAdapter2`, so the labels should match what the user sees. Removing index i takes that entry out of both `photoUris` and `photos`, which keeps those lists parallel too. With two images picked, removing "第2张" leaves one Uri and one File, and only that one file is sent under `mypic[]`.

After each removal the grid has to be refreshed. The file already rebuilds adapters from scratch on every pick instead of notifying the existing one. I'll do the same here: `rv1.setAdapter(new FruitAdapter2(photoUris, ...))` for images and `rv.setAdapter(new FruitAdapter1(ccNames))` for people. Notifying the current adapter would be nicer, but this file never keeps a reference to one, and mixing the two styles would be odd.

The attachment is a single value, so a picker would be overkill. A long press on `ll2` clears `attachment` to null and resets `tv19`. Resetting `tv19` is the one awkward part. Before the first pick it shows whatever placeholder text the layout gives it, and I'd rather not hard-code a guess at that text. So `initView` will remember `tv19.getText()` in a new field right after the view is found, and clearing the attachment will put that text back. With `attachment` null, `send()` passes null for `file`, the same value it passes today when nothing was ever picked, so the request looks exactly like a form without an attachment.

Edge cases. A long press when the matching group is empty shouldn't open an empty picker. Each removal path checks first and shows a short toast instead: "还没有添加图片", "还没有添加抄送人" or "还没有添加附件". `SinglePicker`'s `onItemPicked` gives an index into the list it was built from. I build that list from the current state right before showing it, and the lists can't change while the picker is open, so the index stays valid. I also confirm each removal with a toast, much like the existing "您已添加过此人!" feedback, so a long press never silently does nothing.

Duplicate detection in `ccUsers` checks `ccNames.contains(item)`. After a person is removed, their name is gone from `ccNames`, so they can be added again later. That's what I want: removing and re-adding the same person should work.

The monthly form subclasses this activity and, as far as I know, only overrides `type()` and `labels()`. It should get the long presses without any change of its own, because `setListener` and the new methods live in the parent. `JournalActivity` starts this form through a plain intent, and nothing it relies on changes. The posted field names, the joining of ids with commas and the success and sign-out status handling all stay as they are.

Some comments become false and need fixing. The comment on `ccNames` and `ccIds` says entries are "only ever appended together". That no longer holds, so it should say entries are appended and removed together at the same index. The comment on `photoUris` and `photos` likewise needs to mention paired removal. The `attachment` comment says it holds only the latest pick, and it should now also say it can be cleared back to null. The class header describes what taps do, so it gets one more sentence about long presses.

I considered a confirmation dialog before each removal. The picker is already an explicit choice, though, and a long press on `ll2` is hard to trigger by accident. A dialog would also mean a new import and a second interaction style for little gain. Another option was tapping an item in the grids to remove it. That would require changing `FruitAdapter1` and `FruitAdapter2`, which are shared adapters with click behaviour I'd have to check first. Keeping everything inside this activity is less risky.

A test should check three things. After adding two people and long-pressing `ll1` to remove the first, `ccNames` and `ccIds` each hold one entry and the remaining id is the second one. After clearing the attachment, `tv19` shows its original text and the field is null. Long-pressing on an empty group shows the toast and leaves the state untouched. It's also worth checking that a plain tap on `iv1`, `ll1` and `ll2` still starts the same pickers as before.

@@ -4,6 +4,8 @@
  * widgetClick sends taps to the image picker (request 1), the file picker (request 2), the
  * carbon-copy picker or the submit check. onActivityResult and ccUsers fill the picked images, the
  * single attachment and the carbon-copy lists, and send() reads all of that state at once.
+ * A long press on the image, carbon-copy or attachment view takes one pick back out again, so a
+ * wrong pick no longer has to be sent or cost the whole form.
  * Overriding type() and labels() is enough to reuse the whole form.
  */
 package com.example.dell.zfqy.Activity;
@@ -66,18 +68,24 @@
      */
     private String App_token, UserId;
     /**
-     * photoUris and photos are parallel: each image pick adds one entry to both at the same index.
+     * photoUris and photos are parallel: each image pick adds one entry to both at the same index,
+     * and removePhoto takes one out of both at the same index.
      * The Uris feed the preview grid and the Files are uploaded.
      */
     private ArrayList<Uri> photoUris = new ArrayList<>();
     private ArrayList<File> photos = new ArrayList<>();
     /**
-     * Holds only the latest attachment pick; a new pick replaces the previous file.
+     * Holds only the latest attachment pick; a new pick replaces the previous file, and
+     * removeAttachment sets it back to null so no file is posted.
      */
     private File attachment;
     /**
+     * The text tv19 shows before any attachment is picked, put back when the attachment is removed.
+     */
+    private CharSequence attachmentHint;
+    /**
      * ccNames and ccIds are parallel: name i belongs to id i. Entries are only ever appended
-     * together, which keeps that pairing.
+     * together and removed together at the same index, which keeps that pairing.
      */
     private ArrayList<String> ccNames = new ArrayList<>();
     private ArrayList<String> ccIds = new ArrayList<>();
@@ -124,6 +132,7 @@
         plan = findViewById(R.id.tv3);
         support = findViewById(R.id.tv4);
         tv19 = findViewById(R.id.tv19);
+        attachmentHint = tv19.getText();
         rv = findViewById(R.id.rv);
         rv1 = findViewById(R.id.rv1);
         // Five items per row. rv shows the chosen carbon-copy names and rv1 shows the picked image
@@ -147,6 +156,10 @@
         findViewById(R.id.ll1).setOnClickListener(this);
         findViewById(R.id.ll2).setOnClickListener(this);
         findViewById(R.id.bt).setOnClickListener(this);
+        // A long press on the image, carbon-copy or attachment view removes a pick again.
+        findViewById(R.id.iv1).setOnLongClickListener(removeListener);
+        findViewById(R.id.ll1).setOnLongClickListener(removeListener);
+        findViewById(R.id.ll2).setOnLongClickListener(removeListener);
     }
 
     @Override
@@ -255,6 +268,89 @@
         });
     }
 
+    /**
+     * Sends a long press on iv1, ll1 or ll2 to the matching removal. Returning true keeps the long
+     * press from also counting as a tap, so the pickers in widgetClick do not open.
+     */
+    private final View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv1: //图片
+                    removePhoto();
+                    break;
+                case R.id.ll1: //抄送人
+                    removeCc();
+                    break;
+                case R.id.ll2: //附件
+                    removeAttachment();
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Lists the picked images by position, in the same order as the preview grid, and removes the
+     * chosen one from photoUris and photos at the same index.
+     */
+    private void removePhoto() {
+        if (photoUris.isEmpty()) {
+            Toast.makeText(this, "还没有添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < photoUris.size(); i++) {
+            labels.add("第" + (i + 1) + "张");
+        }
+        SinglePicker<String> picker = new SinglePicker<>(WeekSummaryActivity.this, labels);
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                photoUris.remove(index);
+                photos.remove(index);
+                rv1.setAdapter(new FruitAdapter2(photoUris, WeekSummaryActivity.this));
+                Toast.makeText(WeekSummaryActivity.this, "已移除" + item, Toast.LENGTH_SHORT).show();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Lists the chosen carbon-copy names and removes the picked one from ccNames and ccIds at the
+     * same index. Once both lists are empty, send() posts null for cc_userids again.
+     */
+    private void removeCc() {
+        if (ccNames.isEmpty()) {
+            Toast.makeText(this, "还没有添加抄送人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SinglePicker<String> picker = new SinglePicker<>(WeekSummaryActivity.this, new ArrayList<>(ccNames));
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                ccNames.remove(index);
+                ccIds.remove(index);
+                rv.setAdapter(new FruitAdapter1(ccNames));
+                Toast.makeText(WeekSummaryActivity.this, "已移除" + item, Toast.LENGTH_SHORT).show();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Drops the picked attachment and puts tv19 back to its first text, so send() posts no file.
+     */
+    private void removeAttachment() {
+        if (attachment == null) {
+            Toast.makeText(this, "还没有添加附件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        attachment = null;
+        tv19.setText(attachmentHint);
+        Toast.makeText(this, "已移除附件", Toast.LENGTH_SHORT).show();
+    }
+
     //提交周报/月报
     private void send() {
         // The ids are joined with commas: ids 5 and 9 become "5,9". An empty list posts null for
